Scrolling support in package `z` only covers a vertical container that starts at offset 0. A horizontal strip, such as a row of tabs, cannot be built through `o_2`. No scroll container can open at a chosen offset, and there is no help for bringing a selected item into view. Please support horizontal scrolling, a starting offset for a remembered state, and moving a scroll state just far enough to show a given pixel span, with or without animation. Existing calls to `s`, `w`, `f` and `g` must keep their signatures and results.

The scrolling helpers here do three things. `f` and `g` read `maxValue` and `value` from a `ScrollState`, `o_2.s` remembers a state, and `o_2.w` attaches that state to a `Modifier`. `s` calls `rememberScrollState()` without an argument, so each newly created state starts at the library default of 0. `w` always calls `verticalScroll`, so the other axis is out of reach. Nothing among these helpers moves the offset.

A strip with a selected item needs all three missing parts together. It has to scroll sideways, it should open near the selection, and it should follow the selection when that changes. Horizontal scrolling alone would still leave a preselected item outside the viewport on first display, so I treat the three as one feature.

For the axis, I add an overload of `w` that takes an `Orientation` and a plain `enabled` flag, and picks `verticalScroll` or `horizontalScroll` in an exhaustive `when`. The alternative is a second function with its own mask parameter. That would copy the convention where `mask` 2 overrides `enabled`, which is easy to misread in new calls. The existing `w` keeps its signature, resolves the mask as before and passes `Orientation.Vertical` on. Mask 2 with `enabled` false therefore still scrolls vertically, and mask 0 with `enabled` false still does not.

For the starting offset, I add an overload of `s` that takes the offset first and the `Composer` last. The order matters, because `s` already casts its lambda to a function of `Composer` and `Int`, where the `Int` is not an offset. A signature with an `Int` after the `Composer` would invite confusion between the two. The one-argument `s` delegates with 0, which is the default it relies on today, so the unchecked cast stays in a single place. The lambda now captures `initial`, which costs at most a small allocation per call.

The offset passed to `s` counts only when the state is created. A later recomposition with another number must not move the content, because that would undo the user's own scrolling. Following a changed selection is therefore a separate operation, and the comment on the overload says so.

That operation is `reveal`, an extension on `ScrollState` that takes the start and end of a span in content pixels. A bare call to `scrollTo` is not enough, since each caller would have to work out the target offset and would probably move items that are already visible. I put the arithmetic into `revealOffset`, a function of five integers, so that it can be tested without a composition. `reveal` itself only reads the state, compares the target with `value`, and calls `animateScrollTo` or `scrollTo`.

Take a viewport of 300 pixels, a maximum of 700 and a current offset of 0. With the present helpers, an item at 350..450 stays out of view until the user scrolls. With `reveal`, the end at 450 lies past 300, so the target is 450 minus 300, which is 150, and the result is true. An item at 100..200 is already inside the viewport, so the target stays 0, nothing moves and the result is false. An item that reaches 1100 gives 800 before clamping and 700 after it.

Three edge cases need a decision. A span wider than the viewport cannot fit, so it is aligned at its start: with the same viewport, 100..600 gives 100. Before layout `viewportSize` is 0, and `revealOffset` then returns the current offset, because any other target would be a guess. Finally, content can start at the right in a right-to-left layout, so the comment defines the span as measured from the edge where offset 0 lies. If another scroll takes over during the movement, the library's cancellation reaches the caller, and I do not catch it.

Tests should pin `revealOffset` for a span before the viewport, inside it, after it, wider than it, past the maximum, and with a viewport of 0. One composition test should check that `s` with an offset starts there and ignores a different number on recomposition. Another should check that the four-argument `w` with a mask still scrolls vertically and that `Orientation.Horizontal` scrolls sideways. The comments at the top and on `x1_2` also need a sentence about the additions, so that a reader can tell them from the joined names.

@@ -1,5 +1,7 @@
 // Bridge: minified names in package `z` joined to Compose foundation (androidx.compose.foundation).
 // Not joined: z.c_2, z.h_2, z.y_2, z.z_2 (clickable-node internals), z.v_2 (not identified).
+// Added here, not joined: reveal, revealOffset, and the o_2.s and o_2.w overloads that take a
+// starting offset or an Orientation.
 @file:Suppress("unused", "ClassName", "FunctionName")
 
 package z
@@ -9,6 +11,8 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,7 +32,8 @@
  * Scroll offset in pixels. Extension g reads the current offset and f the maximum, which is 0
  * while the content fits. o_2.s remembers a state across recompositions, and o_2.w attaches it to
  * a Modifier. In w, mask bit 2 forces scrolling on: mask 2 with enabled false still scrolls, while
- * mask 0 with enabled false does not.
+ * mask 0 with enabled false does not. s also takes a starting offset, w also takes an Orientation
+ * in place of the mask, and reveal moves the offset until a span of the content is in view.
  */
 typealias x1_2 = ScrollState
 
@@ -40,6 +45,31 @@
 
 /** ScrollState.value */
 fun ScrollState.g(): Int = value
+
+/**
+ * Scrolls just far enough to show the span start..end, in content pixels from the edge where
+ * offset 0 lies. Returns false if the offset is right already, true once the movement is done.
+ */
+suspend fun ScrollState.reveal(start: Int, end: Int, animate: Boolean = true): Boolean {
+    val target = revealOffset(value, viewportSize, maxValue, start, end)
+    if (target == value) return false
+    if (animate) animateScrollTo(target) else scrollTo(target)
+    return true
+}
+
+/**
+ * Offset within 0..max that shows start..end with the least movement from current. A span larger
+ * than the viewport is aligned at its start. A viewport of 0 (no layout yet) leaves current as is.
+ */
+internal fun revealOffset(current: Int, viewport: Int, max: Int, start: Int, end: Int): Int {
+    if (viewport <= 0) return current
+    val target = when {
+        start < current || end - start > viewport -> start
+        end > current + viewport -> end - viewport
+        else -> current
+    }
+    return target.coerceIn(0, max)
+}
 
 /** Static members of Compose foundation (BackgroundKt) */
 object o_2 {
@@ -65,13 +95,25 @@
 
     /** rememberScrollState() (ScrollKt, merged into this class) */
     @JvmStatic
+    fun s(composer: androidx.compose.runtime.Composer): ScrollState = s(0, composer)
+
+    /** rememberScrollState(initial): initial counts only when the state is created, not on later recompositions. */
+    @JvmStatic
     @Suppress("UNCHECKED_CAST")
-    fun s(composer: androidx.compose.runtime.Composer): ScrollState =
-        (@androidx.compose.runtime.Composable { androidx.compose.foundation.rememberScrollState() } as (androidx.compose.runtime.Composer, Int) -> ScrollState)
+    fun s(initial: Int, composer: androidx.compose.runtime.Composer): ScrollState =
+        (@androidx.compose.runtime.Composable { androidx.compose.foundation.rememberScrollState(initial) } as (androidx.compose.runtime.Composer, Int) -> ScrollState)
             .invoke(composer, 0)
 
     /** Modifier.verticalScroll(state, enabled) `$default`: mask bit 1 leaves enabled at true. */
     @JvmStatic
     fun w(modifier: Modifier, state: ScrollState, enabled: Boolean, mask: Int): Modifier =
-        modifier.verticalScroll(state, enabled = mask and 2 != 0 || enabled)
+        w(modifier, state, Orientation.Vertical, mask and 2 != 0 || enabled)
+
+    /** Modifier.verticalScroll(state, enabled) or Modifier.horizontalScroll(state, enabled), by orientation */
+    @JvmStatic
+    fun w(modifier: Modifier, state: ScrollState, orientation: Orientation, enabled: Boolean): Modifier =
+        when (orientation) {
+            Orientation.Vertical -> modifier.verticalScroll(state, enabled)
+            Orientation.Horizontal -> modifier.horizontalScroll(state, enabled)
+        }
 }
